The code that turns a picked workout image into a stored photo is harder to follow than its job deserves. The same three values are declared and handed over twice, the gallery copy manages its streams and read loop by hand, and the encoding step carries calls that do nothing. If closing the input fails, the output is left open and the error escapes, although any other copy error is only printed. Simplify this without changing the resulting photo, the image URI or how callers start the work. A failed close should be handled like any other copy error.

The work here is small: get a readable file for an image, decode it, recompress it and put the base64 text on the template. The code around that work is larger than it needs to be, in three spots. They share one cause, which is plumbing written by hand where the language or its standard library already provides it.

The first spot is the nested `CopyWorkoutImageCoroutine`. It takes `viewModel`, `imageSource` and `imageUri` in its own constructor, and the only thing the enclosing `invoke` does with it is pass its own three properties under the same names and call the result at once. The copier never works on anything but its owner's values, so making it an `inner` class lets it read them directly. The constructor, the argument list and the three `@param` lines then have no purpose, and one sentence of KDoc can say where the values come from.

I could instead dissolve the class and turn its body into private functions of the outer class. That would shift the indentation of the whole body and bury the real simplification in moved lines. Keeping the class also keeps the boundary between the part that runs on `Dispatchers.IO` and the state update after it. The outer constructor stays untouched, which matters because the workout event listener builds this object with a view model, a photo action, a URI and a null continuation, and launches it as the coroutine block.

The second spot is the gallery copy. It holds two nullable `var`s, a buffer, a `while (true)` loop with a break, a flush and a `finally` that closes both streams. In Kotlin that is `use` around the output, `use` around the input and `copyTo` in the middle. `copyTo` uses `DEFAULT_BUFFER_SIZE` by default, the same size the loop allocates. Opening the output through `tempFile.outputStream()` gives the same kind of stream, and the `FileOutputStream` and `InputStream` imports can go.

Take a gallery image of 20,000 bytes whose stream fills the buffer whenever it can. Today the loop reads 8192, 8192 and 3616 bytes, then gets -1 and stops, and the temp file holds 20,000 bytes. With `copyTo` the reads and the file are the same. Now take a URI for which `openInputStream` returns null. Today the `if` skips the loop and the temp file, already created, stays at zero bytes. With the safe call before the inner `use`, nothing is copied and the file is again empty. In both cases `tempFile.path` is still the value handed on.

The two loops differ in one detail. The present one stops on any count of zero or less, while `copyTo` stops only on a negative count. A stream that follows the `InputStream` contract never returns zero for a buffer with room in it, so I accept this. Only a broken provider stream that kept returning zero would behave differently, and I don't think that justifies keeping a private loop.

Closing is where behaviour does change, and I want that change. The `finally` block sits outside the reach of the `catch`, so if `inputStream?.close()` throws, `oss?.close()` never runs and the exception leaves the copier. It then passes through `withContext`, and the assignment to `_uiState` is skipped. With both `use` calls inside the `try`, the input is still closed first, the output is closed whatever happens to the input, and a close error reaches `printStackTrace` like a read error. For a provider that delivers every byte and then throws on close, the current code loses the photo, while the new code goes on with a complete temp file.

The third spot is the encoding. `baos.flush()` and `baos.close()` run after the bytes have been taken, and both are no-ops on a `ByteArrayOutputStream`, so they only suggest a resource that needs care. The local `b` exists for a single use. Passing `baos.toByteArray()` straight to `Base64.encodeToString` yields the same text with the same `Base64.DEFAULT` flag. I keep `base64Image` as a local, so encoding still finishes before the template is looked up and written.

The comments around the copy have to follow the code. The one about the non-positive count becomes false and goes. The facts about a null stream, swallowed errors and a partial file reaching decoding remain true and stay, with close errors now counted among the swallowed ones.

Tests should pin down the gallery path: a source larger than one buffer arrives byte for byte in the cache file, and a null stream leaves that file empty without an exception. A stream that throws on read must still be closed. The new case is a stream that throws on close after delivering all its bytes: nothing should escape, and the photo should end up on the template. A camera image run through the same checks would confirm that the inner class reads the right source and URI.

@@ -19,8 +19,6 @@
 import com.zalnerix.common.entities.uimodel.workout.MyWorkoutTemplate
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,11 +39,7 @@
         // File and stream work runs on Dispatchers.IO, and the state update below waits for it, so
         // it reads the template and imageUri after they have been written.
         withContext(Dispatchers.IO) {
-            CopyWorkoutImageCoroutine(
-                viewModel,
-                imageSource,
-                imageUri
-            ).invoke()
+            CopyWorkoutImageCoroutine().invoke()
         }
         val template = viewModel.template
         viewModel._uiState.value = SaveToMyWorkoutsViewModel.StateSaveWorkoutUI(
@@ -59,15 +53,9 @@
      * Coroutine that copies a workout image to a cache directory and converts it to a base64 string.
      * Image can come from the camera or from the gallery.
      *
-     * @param viewModel The view model that contains the workout image URI and the template to save.
-     * @param imageSource The source of the image, either from the camera or from the gallery.
-     * @param imageUri The URI of the image to copy.
+     * It works on the view model, image source and image URI of the enclosing coroutine.
      */
-    private class CopyWorkoutImageCoroutine(
-        private val viewModel: SaveToMyWorkoutsViewModel,
-        private val imageSource: PhotoAction,
-        private val imageUri: Uri
-    ) {
+    private inner class CopyWorkoutImageCoroutine {
         operator fun invoke() {
             val context = viewModel.context
             // Camera shots are looked up in filesDir/Pictures under the URI's last path segment,
@@ -109,33 +97,18 @@
                             ).format(Date()) + ".$extension"
                         )
                         tempFile.createNewFile()
-                        var oss: FileOutputStream? = null
-                        var inputStream: InputStream? = null
-                        // The copy reads up to DEFAULT_BUFFER_SIZE bytes at a time and stops on a
-                        // non-positive count. A null input stream leaves the temp file empty.
-                        // Errors are printed and swallowed, and the temp path is still returned,
-                        // so an empty or partial file reaches decoding.
+                        // A null input stream leaves the temp file empty. Both streams are closed
+                        // whether the copy succeeded or threw, the input first. Errors, including
+                        // those from closing, are printed and swallowed, and the temp path is still
+                        // returned, so an empty or partial file reaches decoding.
                         try {
-                            oss = FileOutputStream(tempFile)
-                            inputStream = context.contentResolver.openInputStream(imageUri)
-                            if (inputStream != null) {
-                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                                while (true) {
-                                    val read = inputStream.read(buffer)
-                                    if (read <= 0) {
-                                        break
-                                    }
-                                    oss.write(buffer, 0, read)
+                            tempFile.outputStream().use { output ->
+                                context.contentResolver.openInputStream(imageUri)?.use { input ->
+                                    input.copyTo(output)
                                 }
                             }
-                            oss.flush()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        } finally {
-                            // Both streams are closed in finally whether the copy succeeded or
-                            // threw.
-                            inputStream?.close()
-                            oss?.close()
                         }
                         tempFile.path
                     }
@@ -148,11 +121,8 @@
             // The image is re-encoded as JPEG at quality 100 whatever the source format, so
             // base64photo holds JPEG bytes.
             bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            val b: ByteArray = baos.toByteArray()
-            baos.flush()
-            baos.close()
             // Base64.DEFAULT wraps the encoded text with line breaks.
-            val base64Image = Base64.encodeToString(b, Base64.DEFAULT)
+            val base64Image = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
             viewModel.template.base64photo = base64Image
             // imageUri records the source URI, not the cache copy that was decoded.
             viewModel.imageUri = imageUri
